Two activities can pause within two seconds of each other with no resume between them. Today the second pause overwrites the record of the first, so a following resume cancels only the later one. The first still fires while the app is in the foreground. At most one delayed pause should ever be waiting, the most recent one, and a resume should leave none waiting or recorded as pending. The delay then counts from the last pause. While there, break the tangled session-reset decision on resume into readable pieces, with the same outcome for every flag combination.

The pause branch builds a ScheduledRunnable, stores it in `resumePause.pendingTask` and posts it on the owner's handler with a delay of 2000 ms. The resume branch reads that same field, and if it is not null it passes the runnable to `removeCallbacks`. The field is therefore the only link between a posted pause and the resume that is meant to cancel it. That works as long as pauses and resumes strictly alternate.

They need not alternate. Nothing in the pause branch looks at what `pendingTask` already holds before assigning to it. If a pause arrives while an earlier one is still waiting, the assignment drops the only reference this code has to the earlier runnable, but the handler still holds it. Two activities on screen at once, or one finishing as another loses focus, are plausible ways to get two pauses in a row.

Take a pause at 0 ms, a second at 500 ms and a resume at 1000 ms. Under the present lines the first runnable is due at 2000 and the second at 2500, and `pendingTask` points at the second. The resume removes the second only. At 2000 the first one fires, a full second after the app has come back to the foreground.

What the runnable does when it fires is defined elsewhere, but it probably marks the tracker as paused or sets the persisted pending flag, since those are the things a resume has to clear. If so, the tracker believes it is in the background while an activity is showing. The next resume then finds that state in the reset check and restarts the session timer, although the session never really ended.

With the new lines, the pause at 500 ms first withdraws the runnable due at 2000 and then stores and posts its own, due at 2500. The resume at 1000 withdraws that one, and nothing fires. If no resume comes at all, the present code fires twice, at 2000 and at 2500, whereas the new code fires once, at 2500. That is the visible difference: the delay now counts from the last pause.

I think counting from the last pause is the right reading of the delay. Its evident purpose is to let a quick resume cancel the pause, so the most recent pause is the one whose grace period matters. The alternative is to keep the first runnable and ignore later pauses while it waits. That would capture an older wall-clock time and an older event timestamp than the latest activity justifies, and it would shorten the grace period for the second activity.

Another alternative is to keep a collection of pending runnables and cancel them all on resume. That would also stop the stray firing, but it would change what PauseState has to hold, and two runnables would still fire for one trip to the background. Calling `removeCallbacksAndMessages(null)` on the handler is tempting because it is a single call, but the handler belongs to the tracker and probably carries other work, such as the session timer's, so it is far too broad.

So both branches need the same operation: take back whatever the pause state says is pending. I put it in one private helper, `withdrawPendingPause`, which does the cast and the null test that the resume branch does inline today, removes the callback and then sets `pendingTask` to null. The pause branch calls it just before it stores the new runnable, and the resume branch calls it where its inline version stands now, after `pauseOwner.assertOnWorker()`.

Clearing the field is new. At present a resume leaves the cancelled runnable in `pendingTask`, so the field claims something is pending when nothing is. Null already means that there is nothing to take back, so the value is one this code handles. Any other reader of `pendingTask` still has to be checked for the same tolerance, though it must probably cope with null already, because the field starts that way before the first pause.

A runnable that has already fired may also still sit in the field, because nothing in these lines clears it at that point. The next pause or resume then calls `removeCallbacks` on a runnable that is no longer queued, which Android treats as a no-op. The resume branch is exposed to exactly that today, so the helper adds no risk. What it cannot do is recall a runnable that has fired and already handed its work on; that narrow window exists now and stays.

The other half is the reset decision on resume. It is a labelled block with an empty `if` body, an `else` that breaks out, and a second negated path that also breaks out, all wrapped around four lines of actual resetting. The comment above it needs several lines to explain it. This decision is precisely what a stray pause would mislead, so I want it stated plainly. I split it into `shouldResetSession`, which answers the question, and `resetSession`, which acts on it.

The question keeps its order of evaluation: `isEnabled` with RESUME_CHECK first, then `isAlwaysOn`, then either `lifecycle.paused` or the persisted flag. With the check enabled, `isAlwaysOn` false and `paused` false, the present code breaks out and the new method returns false, so there is no reset. With the check off, `isAlwaysOn` false and the pending flag true, both versions reset and set `startTime` and `lastUpdateTime` to the event timestamp. `checkPreferences` still runs only on the path that reads the preferences.

The call must stay ahead of the undoing of the pending pause, because that step clears the paused field and the pending flag that the decision reads. The existing comment there says so and remains accurate. I also give the 2000 ms a name, because the delay is now something a second pause restarts and not just a literal in a single call. The class comment needs a clause saying that a pause first withdraws an earlier one.

A test should drive the handler's clock with a pause, another pause 500 ms later and a resume 500 ms after that, and assert that nothing fires and that `pendingTask` is null. A second case should leave out the resume and assert a single firing, 2000 ms after the second pause and carrying its timestamp. A table over RESUME_CHECK, `isAlwaysOn`, `paused` and the pending flag should then pin down when the two session times move, since that part must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity lifecycle event on the tracker's worker. Mode 0 handles a resume and any other
  * mode handles a pause, and each logs the timestamp given at construction. A pause stores a
- * ScheduledRunnable in the pause state and posts it on the owner's handler with a 2000 ms delay. A
+ * ScheduledRunnable in the pause state and posts it on the owner's handler with a 2000 ms delay,
+ * first withdrawing the one an earlier pause left there, so that at most one is waiting. A
  * later resume removes that runnable, clears the persisted pending flag and the paused field, may
  * reset the session timer, and records a session through the session recorder when the core
  * reports it is enabled.
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** How long a pause waits on the handler for a resume to withdraw it, in milliseconds. */
+    private static final long PAUSE_DELAY_MS = 2000L;
+
     public final int mode;
     public final ActivityTracker owner;
     public final long timestamp;
@@ -55,41 +59,15 @@
                 MeasurementLogger.Sink logger = appConfig.debug;
                 long timestamp = this.timestamp;
                 logger.log(timestamp, "Activity resumed, time");
-                MeasurementSettings featureFlags = appCore.featureFlags;
-                // The session timer is reset in two cases. If RESUME_CHECK is enabled, it is reset
-                // when isAlwaysOn is true or the tracker is paused. If RESUME_CHECK is off, it is
-                // reset when isAlwaysOn is true or the persisted pending flag is set. A reset
-                // cancels the runner and sets both times to this event's timestamp, and breaking
-                // out of l1 skips it.
-                l1: {
-                    if (featureFlags.isEnabled(null, FlagKeys.RESUME_CHECK)) {
-                        if (featureFlags.isAlwaysOn() || lifecycle.paused) {
-                        } else {
-                            break l1;
-                        }
-                    } else if (!featureFlags.isAlwaysOn()) {
-                        MeasurementPreferences persistedState = appCore.preferences;
-                        MeasurementAppCore.checkPreferences(persistedState);
-                        if (!persistedState.pendingFlag.get()) {
-                            break l1;
-                        }
-                    }
-                    ((ActivityTracker) sessionTimer.owner).assertOnWorker();
-                    ((ScheduledTask) sessionTimer.runner).cancel();
-                    sessionTimer.startTime = timestamp;
-                    sessionTimer.lastUpdateTime = timestamp;
+                if (shouldResetSession(lifecycle, appCore)) {
+                    resetSession(sessionTimer, timestamp);
                 }
                 // This undoing of a pending pause runs after the reset check, because that check
                 // reads the paused field and pending flag that are cleared here.
                 PauseState resumePause = lifecycle.pauseState;
                 ActivityTracker pauseOwner = (ActivityTracker) resumePause.owner;
                 pauseOwner.assertOnWorker();
-                ScheduledRunnable pauseRunnable = (ScheduledRunnable) resumePause.pendingTask;
-                // pendingTask is null when no pause has been posted yet, and then there is nothing
-                // to remove from the handler.
-                if (pauseRunnable != null) {
-                    pauseOwner.handler.removeCallbacks(pauseRunnable);
-                }
+                withdrawPendingPause(resumePause, pauseOwner);
                 MeasurementPreferences persistedState2 = ((MeasurementAppCore) pauseOwner.scion).preferences;
                 MeasurementAppCore.checkPreferences(persistedState2);
                 persistedState2.pendingFlag.set(false);
@@ -134,8 +112,11 @@
                 // The runnable captures the current wall-clock time and the event timestamp. It is
                 // stored in pendingTask before it is posted, so a resume can find and remove it.
                 ScheduledRunnable pauseRunnable = new ScheduledRunnable(resumePause, currentTimeMillis, timestamp);
+                // A pause that no resume has followed may still be waiting. It is withdrawn before
+                // pendingTask is overwritten, because afterwards a resume could not find it.
+                withdrawPendingPause(resumePause, pauseOwner);
                 resumePause.pendingTask = pauseRunnable;
-                pauseOwner.handler.postDelayed(pauseRunnable, 2000L);
+                pauseOwner.handler.postDelayed(pauseRunnable, PAUSE_DELAY_MS);
                 // When isAlwaysOn is set, the session timer's runner is also cancelled on pause.
                 if (appCore.featureFlags.isAlwaysOn()) {
                     ((ScheduledTask) lifecycle.sessionTimer.runner).cancel();
@@ -143,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a resume starts the session timer afresh. It always does when isAlwaysOn is
+     * true. Otherwise the paused field decides if RESUME_CHECK is enabled, and the persisted
+     * pending flag decides if it is not.
+     */
+    private static boolean shouldResetSession(ActivityTracker lifecycle, MeasurementAppCore appCore) {
+        MeasurementSettings featureFlags = appCore.featureFlags;
+        boolean usePausedField = featureFlags.isEnabled(null, FlagKeys.RESUME_CHECK);
+        if (featureFlags.isAlwaysOn()) {
+            return true;
+        }
+        if (usePausedField) {
+            return lifecycle.paused;
+        }
+        MeasurementPreferences persistedState = appCore.preferences;
+        MeasurementAppCore.checkPreferences(persistedState);
+        return persistedState.pendingFlag.get();
+    }
+
+    /** Cancels the session timer's runner and sets both of its times to the event's timestamp. */
+    private static void resetSession(SessionTimer sessionTimer, long timestamp) {
+        ((ActivityTracker) sessionTimer.owner).assertOnWorker();
+        ((ScheduledTask) sessionTimer.runner).cancel();
+        sessionTimer.startTime = timestamp;
+        sessionTimer.lastUpdateTime = timestamp;
+    }
+
+    /**
+     * Takes the stored pause runnable off the handler and forgets it. pendingTask is null when
+     * there is none to withdraw. Removing a runnable that has already run does nothing.
+     */
+    private static void withdrawPendingPause(PauseState pauseState, ActivityTracker pauseOwner) {
+        ScheduledRunnable pendingPause = (ScheduledRunnable) pauseState.pendingTask;
+        if (pendingPause != null) {
+            pauseOwner.handler.removeCallbacks(pendingPause);
+            pauseState.pendingTask = null;
+        }
+    }
 }
